getPinyinInitials walks its input one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, gets split into unpaired surrogates. Such characters should pass through whole so the initials string stays well-formed.

getPinyinInitials advances with next = index + 1 and hands value.substring(index, next) to toPinyin. For a character stored as a surrogate pair, this sends each half on its own. The first is a lone high surrogate and the second a lone low surrogate. What HanziToPinyin does with unpaired surrogates is probably undefined behaviour for it, since it is built around real characters. Either way, the helper is feeding it malformed text. Later the code keeps pinyin.substring(0, 1). This is fine for a Latin initial but would keep only the high surrogate if the result began with a supplementary character.

The fix has to cover both spots together. If I only step by code point, a whole emoji goes into toPinyin and probably comes back as itself. Then substring(0, 1) would cut it in half, and the output would be broken in a new way. So the loop advances by Character.charCount(value.codePointAt(index)), and the kept prefix is also Character.charCount(pinyin.codePointAt(0)) units long. I considered converting to an int[] of code points first. Staying with index arithmetic keeps the loop shape and the substring calls the file already uses.

Take the input "a" followed by U+1F600 (high surrogate D83D, low surrogate DE00). Today it runs three iterations: "a", then "\uD83D", then "\uDE00". The result depends on how HanziToPinyin treats the two halves. With the new lines it runs two iterations. "a" yields "a", and the full pair yields the emoji if toPinyin keeps it as source text, which is likely. The result is "a😀". For plain BMP input such as "a1" or a string of Hanzi, charCount is always 1, so iteration and output are unchanged. The existing comment about "a1" stays true.

Empty input still returns early. TextUtils.isEmpty still guards pinyin before codePointAt(0), so that call never sees an empty string. A test should pin down three cases. BMP-only input must behave as before. An emoji must survive intact. A string ending in a supplementary character must not throw. No callers or signatures change.

@@ -188,12 +188,16 @@
         StringBuilder builder = new StringBuilder();
         int next;
         for (int index = 0; index < length; index = next) {
-            next = index + 1;
+            // Step by code point, so a character outside the BMP (stored as a surrogate pair) is
+            // passed to toPinyin whole instead of as two unpaired surrogates.
+            next = index + Character.charCount(value.codePointAt(index));
             // Each character goes through toPinyin separately and only the first letter of the
             // result is kept, so characters without pinyin keep themselves and "a1" stays "a1".
             String pinyin = toPinyin(value.substring(index, next));
             if (!TextUtils.isEmpty(pinyin)) {
-                builder.append(pinyin.substring(0, 1));
+                // The first letter is taken as a whole code point for the same reason, so a
+                // supplementary character kept as itself is not cut in half.
+                builder.append(pinyin.substring(0, Character.charCount(pinyin.codePointAt(0))));
             }
         }
         return builder.toString();
